The card screen tests stop too early after a rotation. The first test rebuilds the card and checks its name, one row and that one listener waits for a fix, but it never taps a row on the rebuilt screen. No test sends a fix to a rebuilt card either. A card rotated before the GPS fix could lose its list wiring or ignore the fix, and the suite would still pass. The tests should prove that a rotated card still opens the tapped pharmacy and still fills in distances once a fix arrives.

The two tests today split the card screen into two areas. The first opens Wien's second card with GPS off. It checks the header, the tabs, the entry dialogs and the text in the map container. It then calls recreate and confirms that the card name and the second row's name come back, and that exactly one location listener is still registered. The second test opens the first card with GPS on. It checks the optional rows, sends a fix at Praterstern, checks the two distances and taps the first row to see that PharmacyActivity is started with the Stephansplatz pharmacy as the extra.

Rotation is only covered at the level of "something is shown again". The list after recreate is checked by one name. Nothing shows that the rebuilt rows still have click handlers, or that the listener the new card registers actually updates the new card's rows. The assertion on getLocationUpdateListeners only proves that a listener exists. It does not prove that the listener belongs to the visible activity. It also does not prove that the listener redraws the list. A bug where the old activity's adapter stays bound to the listener would pass every current check.

I want two new checks. In the first test, right after the listener count, I tap row 1 of the recreated card and read the next started activity. It must be PharmacyActivity, and its extra must be the pharmacy named "Favoritner Apotheke", which the test has just read from that same row. The expected name then comes from the test itself and not from a guess. The card here is Wien 3. und 10. Bezirk, so the expected value is "Favoritner Apotheke". The Stephansplatz entry from the other card would be wrong.

The second check needs its own test, because the first test's card has GPS switched off and its rows' coordinates are only known through the map text. The new test grants the permission, opens card (0, 0) as the second test does, and recreates it before any fix. It asserts that one listener waits and that the first row's distance view is GONE. Then it sends the Praterstern fix, checks the distances and taps row 0 to open Apotheke am Stephansplatz.

The distance checks would then be written twice, word for word. I move the fix, the looper idle and the two distance asserts into a private helper that takes the card, and both the second test and the new test call it. The helper keeps the existing comments about the server sending no distance, idling the looper, and dividing by 1000 for km, so none of that explanation is lost. The asserts themselves stay as strict as they are: row 1 must read String.format("%.2f km", 0f), and row 0 must read the formatted distanceTo from Praterstern to 48.2085,16.3721 divided by 1000. With the default locale that row 0 value is a little under 2 km. The exact string comes from the same expression on both sides, so the locale does not matter.

I keep the helper an instance method rather than static. gps() and location() are called from instance test methods today, and they are probably instance members of AppTest, so a static helper might not compile. idle() runs on card.getMainLooper(), so the helper must be handed the recreated card and not the first instance. Otherwise the idle would still drain the same main looper, but the row lookups would read the discarded activity's views.

For the tap in the new test I use shadowOf(card) on the recreated instance. The second test shows that openCard leaves nothing pending in the started-activities queue, because its getNextStartedActivity returns the PharmacyActivity intent directly. The dialog shown on entry did not block the click there either, so the same pattern should hold after recreate.

Now the example. Under the present lines, a card recreated before the fix and then given the Praterstern fix is never exercised. If the new activity's rows were not updated, no assertion would fail. Under the new lines, the same sequence must show "0.00 km" in row 1 and the computed Stephansplatz distance in row 0 (formatted with the default locale's decimal sign), all read from the recreated card's pharmacies_container. In the first test, tapping row 1 after the rotation must yield an intent whose component class name is PharmacyActivity's and whose extra's getName() is "Favoritner Apotheke".

The class header comment describes what each test covers, so it has to change. The first test now also opens a pharmacy after the rotation, and there is a third test about a rotation before the fix. I extend the comment and keep its tone. No existing assertion is dropped or loosened. The second test keeps every check it has, only reached through the helper, and the first test gains lines after its last assert.

Edge cases worth pinning: the distance view must stay GONE on the rebuilt card until the fix arrives, which the new test asserts explicitly. The listener count right after recreate must be one, so an old listener left behind would show up here as well as in the first test. If the old listener were kept alongside the new one, the count would be two and the test would fail before the fix is even sent.

@@ -1,9 +1,10 @@
 /*
  * Drives CardActivity against the API that AppTest starts, opening cards from the state list as a
  * user would. One test checks the header, the two tabs, the dialogs shown on entry, the text the
- * map container shows and that the screen survives a rotation. The other checks the optional rows
- * of the pharmacy list, the distances filled in once a GPS fix arrives and the tap that opens a
- * pharmacy.
+ * map container shows and that the screen survives a rotation and still opens a tapped pharmacy.
+ * The second checks the optional rows of the pharmacy list, the distances filled in once a GPS fix
+ * arrives and the tap that opens a pharmacy. A third rotates a card before any fix and checks that
+ * the rebuilt screen still fills in distances and opens the tapped pharmacy.
  */
 package at.compass.apo24;
 
@@ -73,6 +74,12 @@
         assertEquals("Favoritner Apotheke", text(row(card, R.id.pharmacies_container, 1), R.id.name));
         // Only the new card still waits for a fix.
         assertEquals(1, gps().getLocationUpdateListeners().size());
+
+        // The rebuilt rows keep their click handling: a tap opens the pharmacy of that row.
+        row(card, R.id.pharmacies_container, 1).performClick();
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        assertEquals(PharmacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Favoritner Apotheke", ((Pharmacy) intent.getSerializableExtra(Constants.INTENT_EXTRA_PHARMACY)).getName());
     }
 
     @Test
@@ -105,6 +112,35 @@
         // No distance is shown before a fix.
         assertEquals(View.GONE, first.findViewById(R.id.distance).getVisibility());
 
+        assertDistancesFromPraterstern(card);
+
+        // A tap on a row starts PharmacyActivity with that pharmacy as a serializable extra.
+        row(card, R.id.pharmacies_container, 0).performClick();
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        assertEquals(PharmacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Apotheke am Stephansplatz", ((Pharmacy) intent.getSerializableExtra(Constants.INTENT_EXTRA_PHARMACY)).getName());
+    }
+
+    @Test
+    public void cardRotatedBeforeFixStillShowsDistanceAndOpensPharmacy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CardActivity card = openCard(0, 0);
+        // Rotate before any fix arrives, so only the rebuilt card can receive it.
+        card = recreate(card);
+        assertEquals(1, gps().getLocationUpdateListeners().size());
+        assertEquals(View.GONE, row(card, R.id.pharmacies_container, 0).findViewById(R.id.distance).getVisibility());
+
+        assertDistancesFromPraterstern(card);
+
+        row(card, R.id.pharmacies_container, 0).performClick();
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        assertEquals(PharmacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Apotheke am Stephansplatz", ((Pharmacy) intent.getSerializableExtra(Constants.INTENT_EXTRA_PHARMACY)).getName());
+    }
+
+    // Sends a fix at Praterstern to the first card of Wien and checks the distances of its first
+    // two rows.
+    private void assertDistancesFromPraterstern(CardActivity card) {
         // The server sent no distance, so it is computed from the fix.
         Location praterstern = location(48.2183, 16.3925);
         gps().simulateLocation(praterstern);
@@ -115,11 +151,5 @@
         // km text; String.format uses the same default locale for the decimal sign.
         assertEquals(String.format("%.2f km", praterstern.distanceTo(location(48.2085, 16.3721)) / 1000),
                 text(row(card, R.id.pharmacies_container, 0), R.id.distance));
-
-        // A tap on a row starts PharmacyActivity with that pharmacy as a serializable extra.
-        row(card, R.id.pharmacies_container, 0).performClick();
-        Intent intent = shadowOf(card).getNextStartedActivity();
-        assertEquals(PharmacyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Apotheke am Stephansplatz", ((Pharmacy) intent.getSerializableExtra(Constants.INTENT_EXTRA_PHARMACY)).getName());
     }
 }
